When the simple order-setting screen's observer receives true for the cart, it opens the cart screen every time, so two true values in quick succession stack two cart screens and the user has to back out of both. Let whoever creates the observer choose a minimum time between cart openings. A true value that arrives too soon after the last opening should be ignored, and the first one should always open the cart. A negative time should be rejected with an IllegalArgumentException. Observers created without a choice must behave exactly as they do now.

The branch that handles the cart looks only at the value it is given. If the Boolean is true, it fetches the activity and starts the intent from CartIntents.create. Nothing in the object remembers that it did so a moment ago, because its state is just kind and fragment, both final and both set in the constructor. Each true is therefore an independent order to start a screen.

That is fine when true values are rare, but a quick second signal, probably from a double tap or a repeated state update, starts a second cart on top of the first. Whether the platform collapses the two depends on how the cart activity is declared and on the flags in the intent, which still has to be checked. This branch does nothing itself to prevent it, and the observer is where the decision to open is made, so it is a sensible place to offer the control.

I want this to be a choice, not a new fixed rule. Some flow may count on every true opening the cart, and a hard-coded delay would change that silently. So the existing two-argument constructor stays and passes a gap of zero to a new three-argument one. The fragment creates an observer of kind 1 with two arguments and invokes it at once; that call still compiles and does what it does today, since only the cart branch reads the gap.

A separate kind for a throttled cart would be the other obvious route, given that the class already switches on kind. I decide against it: the header says any other kind is treated as the cart, so claiming another number would take a value that already has a meaning, and the length of the gap would still need somewhere to live. A constructor argument carries the length directly and leaves the numbering alone.

For the clock I use SystemClock.uptimeMillis, in line with the header's remark that kind 0 records the current uptime. It never goes backwards and ignores changes to the wall clock, so a user adjusting the time cannot lock the cart out. It does stop during deep sleep, which means the gap counts only time the device is awake. For spacing out rapid signals that is harmless, and the comment on the field says uptime so nobody reads it as real time.

The first opening needs care. If I only kept a last-opened time starting at zero, a large gap shortly after boot could hold back the very first true value. A separate boolean records whether this observer has opened the cart at all, and until it is set the check passes. I set it, together with the time, only after startActivity returns. If requireActivity or startActivity throws, no opening is recorded and the next true value gets its chance. Values that are held back do not touch the stored time either, so a steady stream of them cannot postpone the next opening forever.

Take a gap of 1000 and true values at uptimes 50000, 50300 and 51000. The present code starts the cart three times. With the gap, the first opens because nothing has been opened yet, the second is dropped because only 300 milliseconds have passed, and the third opens because 1000 has been reached exactly. With the default gap of zero, the elapsed time is always at least zero, so all three open as they do now, even if two arrive in the same millisecond, and no special case is needed.

Two side effects deserve a mention. The Boolean is still unboxed before the gap is consulted, so a null value fails as before. A true value that is held back never reaches requireActivity, so after a detach it is dropped quietly instead of throwing; that can only happen when a gap was chosen, and the comment above the start call has to say so. A negative gap has no useful meaning, so the constructor refuses it with an IllegalArgumentException. The memory belongs to one observer instance, so a caller that builds a new observer for every value gets no spacing, and the constructor's documentation should warn about that.

Tests should control the uptime clock and pin the boundary: one millisecond short of the gap is ignored, the exact gap opens. They should also cover a first true value at an uptime smaller than the gap, a false value leaving the timing alone, a failed start not counting as an opening, and the two-argument constructor opening on every true. A last case checks that a gap of -1 is rejected while zero is accepted.

@@ -2,7 +2,8 @@
  * Observer callbacks for the simple order-setting fragment, chosen by kind. Kind 0 reacts to a
  * Long by setting the view model's loading flag and recording the current uptime. Kind 1 pushes a
  * new item list into both list adapters. Any other kind treats the value as a Boolean and opens
- * the cart screen when it is true. Every branch returns Unit.
+ * the cart screen when it is true, unless a minimum gap was chosen and this observer opened the
+ * cart more recently than that. Every branch returns Unit, also when the cart is held back.
  */
 package com.cylador.foodproapp.syvavia.ui.settings.simple;
 
@@ -33,7 +34,30 @@
     public final int kind;
     public final OrderSettingSimpleFragment fragment;
 
+    // Least uptime, in milliseconds, that has to pass after one cart opening before this observer
+    // starts another. Zero holds nothing back. Only the cart branch reads it.
+    public final long minCartGapMillis;
+
+    // False until the first opening, so that the first true value is never held back.
+    private boolean cartOpened;
+    private long lastCartOpenMillis;
+
     public OrderSettingSimpleObserver(OrderSettingSimpleFragment fragment, int kind) {
+        this(fragment, kind, 0L);
+    }
+
+    /**
+     * Creates an observer that leaves a minimum gap between two cart openings. The gap is tracked
+     * per observer, so it only works when the same instance receives all the values.
+     *
+     * @param minCartGapMillis the gap in uptime milliseconds, or zero to open on every true value
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public OrderSettingSimpleObserver(OrderSettingSimpleFragment fragment, int kind, long minCartGapMillis) {
+        if (minCartGapMillis < 0) {
+            throw new IllegalArgumentException("minCartGapMillis must not be negative: " + minCartGapMillis);
+        }
+        this.minCartGapMillis = minCartGapMillis;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -74,15 +98,29 @@
                 break;
             default:
                 Fragment fragmentBase = this.fragment;
-                if (((Boolean) value).booleanValue()) {
+                if (((Boolean) value).booleanValue() && isCartGapOver()) {
                     int index = CartActivity.DEFAULT_INDEX;
                     FragmentActivity injector = fragmentBase.requireActivity();
                     // requireActivity throws IllegalStateException if the fragment is not
-                    // attached, so a true value arriving after detach fails here.
+                    // attached, so a true value arriving after detach fails here, unless the gap
+                    // check has already held it back.
                     fragmentBase.startActivity(CartIntents.create(injector));
+                    // Recorded only after a successful start, so a failed one does not count.
+                    recordCartOpened();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // With a gap of zero this is always true, since uptime never runs backwards.
+    private boolean isCartGapOver() {
+        return !cartOpened || SystemClock.uptimeMillis() - lastCartOpenMillis >= minCartGapMillis;
+    }
+
+    // Values that were held back do not come through here, so they never extend the gap.
+    private void recordCartOpened() {
+        cartOpened = true;
+        lastCartOpenMillis = SystemClock.uptimeMillis();
+    }
 }
